The PIN screen forgets where the user is whenever Android recreates it, for example on rotation or after the app is killed in the background. Someone setting a PIN who has already typed the first entry is asked to start over. Someone changing a PIN who has already proved the old one is asked for the old one again. Any half-typed digits and the current prompt are lost too.

After recreation the screen should resume in the same mode, with the same pending confirmation, the same digits and dots, and the same prompt. Only a completed flow should end it.

All of the screen's progress lives in ordinary instance fields: `gesture_type`, `checkInput`, `tmpPassword` and `numInput`, plus the prompt text in `npText`. They are set only in `init` and then changed by presses. `init` reads `gesture_type` from the intent extra, sets the prompt from that, creates an empty `numInput`, and paints every dot empty. `checkInput` starts false and `tmpPassword` starts null.

Nothing writes these fields to a Bundle. When the system recreates the activity, a fresh instance runs `init` again, probably from `BaseActivity.onCreate`. The user lands back at the very start of whatever the intent asked for.

Two flows are hurt by this. In mode 0, a first full entry of 1234 gives ONCE. That sets `checkInput` to true, keeps "1234" in `tmpPassword`, and shows `create_num_second`. After a rotation the new instance has `checkInput` false and `tmpPassword` null, and the prompt says "请设置解锁密码". Typing 1234 again then gives ONCE rather than SUCCESS, so the confirmation the user meant to give becomes a new first entry.

In mode 4 the damage is worse. A correct old password moves `gesture_type` from 4 to 0 and shows "请设置新的解锁密码". The intent still carries type 4, so after recreation the user is asked to verify the old password again. The `gesture_type` field has drifted away from the extra, and only the field knows that the old password was already checked.

The prompt cannot be relied on to come back by itself. A plain TextView does not save its text unless it is set to freeze it. In any case, `init` overwrites `npText` from the intent mode. The dots are ImageViews whose drawables are not saved either, so a partly typed entry comes back with its dots blank, and `numInput` is empty anyway.

The fix is to save the entry state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer the restore callback to reading the Bundle in `init`. `init` takes no Bundle, and its callers in the base class should not need to change. `onRestoreInstanceState` runs after `onCreate` has finished, which is after `init` has bound the views, built `pointList` and an empty `numInput`, and set the intent-based prompt. So the restore only has to overwrite what the user changed since then. The existing `onCreate` override stays as it is.

The saved values are the current `gesture_type` (not the extra), `checkInput`, the digits in `numInput` as a string list, and the prompt's current text. `tmpPassword` is saved only while `checkInput` is true. That is the only time it matters across presses. When `checkInput` is false, `inputCheck` overwrites `tmpPassword` on the next full entry before anything reads it. Leaving it out in that state also avoids keeping a verify-mode entry in saved state for no reason. On restore, `tmpPassword` is taken from the Bundle only when `checkInput` came back true, and is otherwise null, as after `init`.

Restoring `numInput` means repainting the dots to match it. That rule already exists twice in `clickNumber`, as two identical loops under `case 0` and `case 1`. I will move the loop into one private method that paints dots below `numInput.size()` filled and the rest empty. Both cases will fall through to that method, and the restore will call it too. This keeps one definition of what a dot row looks like for a given entry, so a restored row cannot drift from a typed one. The `type` parameter keeps its meaning: 0 and 1 repaint, any other value does nothing. All callers pass 1, so presses behave exactly as before. The comment above the switch stays accurate once it names the shared method.

Here is how the two examples behave with the change. In mode 0, after 1234 and a rotation, the restored state is `checkInput` true, `tmpPassword` "1234", empty `numInput`, blank dots, and the prompt `create_num_second`. Typing 1234 gives SUCCESS and saves the password. Typing 1235 gives ERROR, as it would have without the rotation. In mode 4, after a correct old password and a rotation, `gesture_type` comes back as 0 and the prompt as "请设置新的解锁密码". The next full entry is then a first new entry, not another check of the old password. A half entry of 2 and 7 comes back as two digits with dots 1 and 2 filled. Two more presses complete it normally, because `clickNumber` only adds while the size is below `COUNT`.

The edge cases are small. A saved `numInput` never holds `COUNT` digits: every full entry either clears the list or finishes the screen, so a restored list always has room. If recreation happens inside the one-second window after a completed entry, the old instance's pending `showImageRunnable` is gone with it. The restored `numInput` is empty in that case, so the repaint shows blank dots, which is what the runnable would have produced.

Modes 5 and 6 never change `gesture_type`, so the title and forgot-password visibility set by `init` from the extra is already right after recreation. Mode 4 becomes 0, and neither of those is 5 or 6, so visibility does not change there either. That is why I leave the visibility code alone.

If `checkInput` were somehow restored true without a saved first entry, `patternCode.equals(tmpPassword)` with a null `tmpPassword` is simply false. That gives ERROR, which already resets to first-entry mode. No extra guard is needed.

The Bundle keys are private constants next to `COUNT`. Nothing outside the class reads them, and nothing is written to SharedPreferences or any stored format. `onViewClicked`, which the view binder calls, keeps its signature and behaviour. The field comments for `tmpPassword` and `gesture_type` should say that they survive recreation, and on what terms, and the header comment should mention this as well.

A test should pin down three things. First, in mode 0 after one full entry, a recreation followed by the same four digits ends in SUCCESS with the password stored. Second, in mode 4 after a correct old password, a recreation leaves the screen asking for a new password and does not check the old one again. Third, a partial entry of two digits survives recreation with exactly the first two dots filled. A fourth case should check that in a verify mode with `checkInput` false, no first entry is written into the saved state.

@@ -6,7 +6,8 @@
  * and gesture_type carry state between presses. Setting needs two matching entries, while checking
  * modes compare every full entry with the value from SharedPreferenceUtils. Delete and clear edit
  * numInput and the dots together, and a delayed runnable blanks the dots after each completed
- * entry.
+ * entry. The entry state, including a mode change made during the flow and the prompt text, is
+ * saved and restored when the system recreates the screen.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -73,6 +74,13 @@
     //限制个数
     private final static int COUNT = 4;
 
+    // Keys under which the entry state is kept when the system recreates this screen.
+    private final static String STATE_TYPE = "state_gesture_type";
+    private final static String STATE_CHECK_INPUT = "state_check_input";
+    private final static String STATE_TMP_PASSWORD = "state_tmp_password";
+    private final static String STATE_NUM_INPUT = "state_num_input";
+    private final static String STATE_TIP = "state_tip";
+
     /**
      * False while taking a first entry or verifying an existing password. It becomes true only
      * after a first full entry in mode 0, so the next full entry is checked against tmpPassword as
@@ -88,12 +96,15 @@
 
     /**
      * Concatenated digits of the most recent full entry made while checkInput was false; verify
-     * modes compare it with the stored password, and SUCCESS saves it.
+     * modes compare it with the stored password, and SUCCESS saves it. It is kept across a
+     * recreation of the screen only while a confirmation is pending.
      */
     private String tmpPassword;
 
 
     //类型
+    // Mode 4 moves this to 0 once the old password is verified; the current value, not the
+    // intent extra, is what survives a recreation of the screen.
     private int gesture_type = 0;//0:从新设置密码,1、输入密码关闭 2。从指纹解锁跳转
     //3。从手势设置跳转  4。修改密码 5.从首页跳转 6.闪屏跳转
 
@@ -251,33 +262,13 @@
             numInput.add(view.getText().toString().trim());
         }
 
-        int i = 0;
-        // Both cases repaint the same way: dots at positions below numInput.size() get the filled
-        // drawable and the rest the empty one. For example, with two digits held, dots 1 and 2
-        // fill and dots 3 and 4 clear.
+        // Both cases repaint the same way through refreshPoints: dots at positions below
+        // numInput.size() get the filled drawable and the rest the empty one. For example, with
+        // two digits held, dots 1 and 2 fill and dots 3 and 4 clear.
         switch (type) {
             case 0:
-                for (ImageView imageView : pointList) {
-                    i++;
-                    //第一个必然背景要变
-                    if (i - 1 < numInput.size()) {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.yt_no_bg));
-                    } else {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.yt_bg));
-                    }
-                }
-                break;
-
             case 1:
-                for (ImageView imageView : pointList) {
-                    i++;
-                    //第一个必然背景要变
-                    if (i - 1 < numInput.size()) {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.yt_no_bg));
-                    } else {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.yt_bg));
-                    }
-                }
+                refreshPoints();
                 break;
             default:
                 break;
@@ -537,4 +528,58 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Paints the dots from numInput: positions below its size get the filled drawable and the
+     * rest the empty one.
+     */
+    private void refreshPoints() {
+        int i = 0;
+        for (ImageView imageView : pointList) {
+            i++;
+            //第一个必然背景要变
+            if (i - 1 < numInput.size()) {
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.yt_no_bg));
+            } else {
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.yt_bg));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gesture_type may have moved from 4 to 0 after the old password was verified, so the
+        // current value is kept rather than the intent extra.
+        outState.putInt(STATE_TYPE, gesture_type);
+        outState.putBoolean(STATE_CHECK_INPUT, checkInput);
+        // The first entry is only needed while a confirmation is pending.
+        if (checkInput) {
+            outState.putString(STATE_TMP_PASSWORD, tmpPassword);
+        }
+        outState.putStringArrayList(STATE_NUM_INPUT, new ArrayList<>(numInput));
+        // The prompt does not keep its own text, and init resets it from the intent mode.
+        outState.putCharSequence(STATE_TIP, npText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already rebuilt the screen from the intent; bring back the entry in progress.
+        gesture_type = savedInstanceState.getInt(STATE_TYPE, gesture_type);
+        checkInput = savedInstanceState.getBoolean(STATE_CHECK_INPUT, false);
+        tmpPassword = checkInput ? savedInstanceState.getString(STATE_TMP_PASSWORD) : null;
+
+        ArrayList<String> savedInput = savedInstanceState.getStringArrayList(STATE_NUM_INPUT);
+        numInput.clear();
+        if (savedInput != null) {
+            numInput.addAll(savedInput);
+        }
+
+        CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP);
+        if (tip != null) {
+            npText.setText(tip);
+        }
+        refreshPoints();
+    }
 }
